A WalletActionHandler created with a classId it does not know still does something, and that something is the wallet confirm step. Only 0 and 1 have a meaning, yet 2 or -1 with a SummaryWalletFragment receiver goes ahead and begins confirming a payment. A wiring mistake must not be able to do that. An unknown classId should be refused as soon as the handler is created, with an illegal-argument error that states the offending value. Handlers created with 0 or 1 must behave exactly as they do now, and the class description should list the accepted values.

The handler picks its body in a switch on classId. Zero has its own label and forwards the click of a ButtonLoadingView. The wallet confirm body sits under default, so it is the answer to every other integer, not just to 1. The class comment says as much: any other value starts the confirm step. The constructor calls super(0) and stores both arguments without looking at them, so nothing questions the number before a tap runs it.

That is the wrong body to have as a catch-all. If one of the two has to run by accident, the harmless one is the click forwarder; the one that launches PerformConfirmContinuation is the one that should need an exact match. The rest of the program creates handlers with 0 for the button and 1 for the wallet fragment's charge button, so 1 is clearly the intended number for confirm and nothing about that use relies on the looser match. Any other place that creates this class with a different number still has to be checked, though such a number would probably be a mistake already.

Take classId 2 with a SummaryWalletFragment. Today the constructor accepts it, invoke lands in default, the cast succeeds, and launchSafely receives the confirm body. With the new lines the constructor throws an IllegalArgumentException reading "Unknown classId: 2", and there is no handler to invoke. Take -1 with a ButtonLoadingView. Today it is also accepted, and only on the tap does the cast to SummaryWalletFragment fail with a ClassCastException that says nothing about the bad number. Afterwards it is refused on creation with "Unknown classId: -1".

I could simply give confirm its own label and let unknown values return Unit quietly. That would stop the accidental payment step, but it would leave a button that does nothing and no clue why. Throwing only from invoke is better, yet it waits for a tap, while the button's handler is built when its click listener is set. Checking in the constructor puts the failure at the line holding the wrong number. For the charge button the handler is built inside the click itself, so there the two moments coincide and nothing is lost.

The switch still needs a default, because invoke must return or throw on every path. I will have it throw the same exception through a small private helper, so the message is written once and a third id that someone allows in the constructor but forgets in the switch cannot slide into the confirm body. The two ids get private named constants, used by both the constructor check and the labels, so the accepted set reads the same in both places. They stay private because callers pass plain numbers today and have no need to change.

I am leaving the receiver alone. A known id with the wrong receiver type fails at the cast, which in both bodies comes before anything is invoked or launched, so a mismatch there cannot start a payment. Checking types in the constructor would change when that failure appears, which is a separate question. The class comment does have to change, since its sentence about any other value becomes false, and the constructor deserves a description of what it accepts and what it throws.

Tests should pin the boundary on both sides: 0 and 1 are accepted by the constructor, while -1 and 2 throw IllegalArgumentException with the value in the message. Those cases can pass a plain Object as receiver, since construction only examines the number, so they need no Android views. A further test that invoking with 1 on a wallet fragment still reaches launchSafely, and that 0 still calls the button's listener, would guard the part that must not move.

@@ -17,15 +17,31 @@
 
 /**
  * Runs one of two no-argument callbacks chosen by classId. Case 0 forwards a ButtonLoadingView's
- * click to its listener. Any other value starts the wallet confirm step on SummaryWalletFragment's
- * view model. The receiver's runtime type must match the case or the cast fails.
+ * click to its listener. Case 1 starts the wallet confirm step on SummaryWalletFragment's view
+ * model. Any other value is rejected by the constructor, so a wrong id can never start a payment
+ * confirmation. The receiver's runtime type must match the case or the cast fails on invoke.
  */
 public final class WalletActionHandler extends Lambda implements Function0 {
+    // Receiver is a ButtonLoadingView.
+    private static final int FORWARD_BUTTON_CLICK = 0;
+    // Receiver is a SummaryWalletFragment.
+    private static final int START_WALLET_CONFIRM = 1;
+
     public final int classId;
     public final Object receiver;
 
+    /**
+     * Creates a handler for one of the known callbacks.
+     *
+     * @param i the classId, 0 for the button click or 1 for the wallet confirm step
+     * @param obj the receiver that the chosen callback works on
+     * @throws IllegalArgumentException if the classId is neither 0 nor 1
+     */
     public WalletActionHandler(int i, Object obj) {
         super(0);
+        if (i != FORWARD_BUTTON_CLICK && i != START_WALLET_CONFIRM) {
+            throw unknownClassId(i);
+        }
         this.classId = i;
         this.receiver = obj;
     }
@@ -36,7 +52,7 @@
         Object obj = this.receiver;
         // Several callbacks share this class; classId picks the body.
         switch (i) {
-            case 0:
+            case FORWARD_BUTTON_CLICK:
                 // The listener is optional; with none set, the click is dropped and Unit is still
                 // returned.
                 Function0<Unit> clickItemListener = ((ButtonLoadingView) obj).getClickItemListener();
@@ -44,7 +60,7 @@
                     clickItemListener.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case START_WALLET_CONFIRM:
                 SummaryWalletFragment summaryWalletFragment = (SummaryWalletFragment) obj;
                 SummaryWalletViewModel viewModel = summaryWalletFragment.getViewModel();
                 // requireContext throws if the fragment is not attached, so the confirm step can
@@ -56,6 +72,13 @@
                 // launchSafely receives together.
                 viewModel.launchSafely(new PerformConfirmContinuation(viewModel, requireContext, null), new PerformConfirmErrorLambda(viewModel, requireContext, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known ids through; never fall back to a callback here.
+                throw unknownClassId(i);
         }
     }
+
+    private static IllegalArgumentException unknownClassId(int i) {
+        return new IllegalArgumentException("Unknown classId: " + i);
+    }
 }
